The shared static fields writer, bidi, formattedText and cachedValue keep whatever one StreamHelper last put in them. Nothing clears them as a group, so that state carries over to the next user. We need a single class-level way to clear them, without losing pending writer output.

The class comment on the static fields says writer, bidi, formattedText and cachedValue are shared by every StreamHelper. The other fields belong to one object each. Per-instance state goes away with its object, but the shared fields have no such end. A value set through one helper stays visible to every later helper, or test, until some code assigns each field back by hand. No method in the class does that as a unit, so any caller that wants a clean start has to know and repeat the exact list of four fields.

I want one static operation that clears exactly those four fields. Making it static fits, because the fields belong to the class and not to an instance. An instance method would suggest it touches only one object's state. I make it synchronized on the class so that two threads resetting at once cannot interleave halfway through. Per-instance fields such as tag, input, output or intValue stay as they are. They are not shared, and clearing them is each object's business.

The writer needs care. It is a PrintWriter, so text written to it may still sit in its buffer. I flush it before dropping the reference, so that output is not silently lost. I deliberately do not close it. The writer may wrap a stream the program still needs, such as standard output, and closing it would break whoever owns that stream. When writer is already null the flush is skipped, so resetting twice in a row is harmless. I also extend the existing comment above the static fields so it says how they are cleared.

For example, suppose cachedValue holds 3.5 and writer holds a PrintWriter with unflushed text. Today both stay in place for every later StreamHelper. After the reset the pending text has been flushed to the underlying stream, and cachedValue, writer, bidi and formattedText all read null. A test should set all four fields, call the reset and assert each is null. It should also check that text printed to a writer over a StringWriter is present after the reset, and that a second reset does not throw.

@@ -42,7 +42,8 @@
 
     /**
      * The static fields writer, bidi, formattedText and cachedValue are shared by every
-     * StreamHelper; the remaining fields belong to a single object each.
+     * StreamHelper; the remaining fields belong to a single object each. The shared fields keep
+     * their values until they are cleared together with resetShared().
      */
     static PrintWriter writer;
     private DataOutputStream output;
@@ -99,4 +100,20 @@
 
     static Double cachedValue;
 
+    /**
+     * Clears the shared static fields writer, bidi, formattedText and cachedValue so that state
+     * left behind by one StreamHelper does not carry over to the next. The writer is flushed, not
+     * closed, before it is dropped, so pending output is kept and its underlying stream stays
+     * usable. Per-instance fields are not touched.
+     */
+    static synchronized void resetShared() {
+        if (writer != null) {
+            writer.flush();
+        }
+        writer = null;
+        bidi = null;
+        formattedText = null;
+        cachedValue = null;
+    }
+
 }
